The email persistence test stores a single user, so it never shows that outbox rows and process links stay with the user they belong to. A mapping slip that attached every row to the wrong user, or dropped the filter on user names, would still pass as long as only one user exists. It also checks only the second message of the ordered read and never the "Welcome" one at position 0. I want coverage that stores mail for two users and proves each user sees only their own outbox rows and process links. The ordered read should also check both positions.

The existing test builds one TbSystemUser named "Elena", two outbox rows for her, one ReUserEmailProcess link, and a few parameter rows. It stores them all and then reads them back through JPQL queries filtered on o.tbSystemUser.userNames and r.tbSystemUser.userNames. Since Elena is the only user in that call, the filter on user name does nothing that can be tested. The query would return the same two rows if the join to TbSystemUser were mapped to the wrong column, or if every row were tied to the first user written. The getSingleResult on the process link has the same gap. It only proves there is exactly one link in the table, not that the link belongs to Elena.

The ordered read has a smaller gap. The comment says ordering by state id puts pending (1) before sent (2), but only index 1 is asserted. If the order were wrong, index 1 could still happen to be "Recharge" only if the rows swapped in a way the test doesn't notice. So I want to assert index 0 as well: message "Welcome" with outbox state id 1. Then both ends of the ordering are pinned and the comment is fully backed by checks.

For isolation, I prefer a separate test method over adding a second user to the existing one. The existing test relies on Elena having exactly two outbox rows and exactly one process link, and its comments say so. Mixing another user into that store call would make those comments harder to read. A new method can set up exactly the contrast it needs. Two users, "Marta" and "Tomas", each get one outbox row sharing an email type and a state. Only Marta gets a ReUserEmailProcess link. That asymmetry matters: Tomas has mail but no subscription, so a query for his process links must come back empty rather than pick up Marta's.

I give the new test its own ids: email type 2, outbox state 3, email process 2. I don't know for certain that JpaTestBase gives each test a fresh schema, so in each table I avoid reusing the ids that the other test assigns by hand. That keeps the two tests from colliding on primary keys whatever order they run in. The user names are distinct from "Elena" for the same reason, so the name filters cannot pick up rows left by the other test.

The checks in the new method are these. Marta's outbox query returns one row, "Balance". Tomas's returns one row, "Reminder". Tomas's process-link query returns an empty list. Marta's link, read with getSingleResult, has "marta@example.com" as its recipient. For the empty case I need assertTrue on isEmpty, so the static import from org.junit.Assert grows by one. I use getResultList there and not getSingleResult, because a missing row would surface as an exception rather than a readable assertion failure.

Take a broken mapping where every TbOutbox row ended up tied to the first stored user. Today's test still returns two rows for 'Elena' and passes. With the new method, the 'Marta' query would return two rows and fail on the size assertion of 1, and the 'Tomas' query would return none. In the correct case, the 'Marta' query yields exactly [Balance] and the 'Tomas' query exactly [Reminder].

I only call setters and getters that the file already uses in the same way: setUserNames, setTbSystemUser, setTbEmailType, setTbOutboxState, setOutboxMessage, setEmailProcessName, setUserEmailProcessTo, getOutboxMessage, getUserEmailProcessTo. The helpers store and read from the base class are called the same way the existing test calls them. store probably takes varargs, since it already accepts ten entities at once.

Nothing in the existing test is loosened. Its assertions, ids and comments stay as they are, and only the two index-0 checks are added next to the index-1 ones. The comment about index 1 being "Recharge" remains true. No production code is involved, so no caller sees any difference.

@@ -1,6 +1,7 @@
 package jpa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 
@@ -54,6 +55,8 @@
 		List<TbOutbox> outbox = em.createQuery("SELECT o FROM TbOutbox o WHERE o.tbSystemUser.userNames = 'Elena'"
 				+ " ORDER BY o.tbOutboxState.outboxStateId", TbOutbox.class).getResultList();
 		assertEquals(2, outbox.size());
+		assertEquals("Welcome", outbox.get(0).getOutboxMessage());
+		assertEquals(Long.valueOf(1), outbox.get(0).getTbOutboxState().getOutboxStateId());
 		assertEquals("Recharge", outbox.get(1).getOutboxMessage());
 		assertEquals(Long.valueOf(2), outbox.get(1).getTbOutboxState().getOutboxStateId());
 		assertEquals(Long.valueOf(1), outbox.get(1).getTbEmailType().getEmailTypeId());
@@ -66,4 +69,52 @@
 		assertEquals("backoffice", em.find(TbSignatureParameter.class, signature.getSignParamId()).getSignParamValue());
 		em.close();
 	}
+
+	@Test
+	public void outboxRowsAndProcessLinksStayWithTheirOwnUser() {
+		TbSystemUser marta = new TbSystemUser();
+		marta.setUserNames("Marta");
+		TbSystemUser tomas = new TbSystemUser();
+		tomas.setUserNames("Tomas");
+		TbEmailType emailType = new TbEmailType();
+		emailType.setEmailTypeId(2L);
+		TbOutboxState pending = new TbOutboxState();
+		pending.setOutboxStateId(3L);
+		TbOutbox martaMessage = new TbOutbox();
+		martaMessage.setTbSystemUser(marta);
+		martaMessage.setTbEmailType(emailType);
+		martaMessage.setTbOutboxState(pending);
+		martaMessage.setOutboxMessage("Balance");
+		TbOutbox tomasMessage = new TbOutbox();
+		tomasMessage.setTbSystemUser(tomas);
+		tomasMessage.setTbEmailType(emailType);
+		tomasMessage.setTbOutboxState(pending);
+		tomasMessage.setOutboxMessage("Reminder");
+		TbEmailProcess process = new TbEmailProcess();
+		process.setEmailProcessId(2L);
+		process.setEmailProcessName("BALANCE");
+		ReUserEmailProcess martaProcess = new ReUserEmailProcess();
+		martaProcess.setTbSystemUser(marta);
+		martaProcess.setTbEmailProcess(process);
+		martaProcess.setUserEmailProcessTo("marta@example.com");
+		// Only Marta is linked to the process; Tomas has outbox mail but no process link.
+		store(marta, tomas, emailType, pending, martaMessage, tomasMessage, process, martaProcess);
+
+		EntityManager em = read();
+		List<TbOutbox> martaOutbox = em.createQuery("SELECT o FROM TbOutbox o WHERE o.tbSystemUser.userNames = 'Marta'",
+				TbOutbox.class).getResultList();
+		assertEquals(1, martaOutbox.size());
+		assertEquals("Balance", martaOutbox.get(0).getOutboxMessage());
+		List<TbOutbox> tomasOutbox = em.createQuery("SELECT o FROM TbOutbox o WHERE o.tbSystemUser.userNames = 'Tomas'",
+				TbOutbox.class).getResultList();
+		assertEquals(1, tomasOutbox.size());
+		assertEquals("Reminder", tomasOutbox.get(0).getOutboxMessage());
+		List<ReUserEmailProcess> tomasProcesses = em.createQuery("SELECT r FROM ReUserEmailProcess r WHERE"
+				+ " r.tbSystemUser.userNames = 'Tomas'", ReUserEmailProcess.class).getResultList();
+		assertTrue(tomasProcesses.isEmpty());
+		ReUserEmailProcess readProcess = em.createQuery("SELECT r FROM ReUserEmailProcess r WHERE r.tbSystemUser.userNames"
+				+ " = 'Marta'", ReUserEmailProcess.class).getSingleResult();
+		assertEquals("marta@example.com", readProcess.getUserEmailProcessTo());
+		em.close();
+	}
 }
